A caller of sendPing only hears back when the ping succeeds. If there is no response, a non-200 code or no JSON body, nothing happens. Let callers optionally learn that a ping failed, and with which HTTP code, so they can react. Existing calls must keep working unchanged.

Today sendPing takes one optional callback, and it is invoked only when the response has a JSON body and its code equals HttpURLConnection.HTTP_OK. Everything else falls through silently, so a caller waiting for the result cannot tell a rejected ping from one still in flight. The outcome is already known right after post returns; it just has no way out.

I want a second, separate listener, onFailure, that receives the HTTP code, or null when there is no response at all. Passing a null JSON to the present callback would be smaller, but its parameter is a non-null JSONObject and existing handlers rely on that. Adding a fourth defaulted parameter is also tempting, yet it hurts both languages: the Java code in SubscriptionManager calls sendPing with exactly three arguments, and any Kotlin caller using a trailing lambda would find its success handler bound to the failure slot. So the three-argument form stays and delegates with null, and a four-argument overload without defaults carries the work.

Inside the request, I check for failure before looking at callback. That way a caller may pass onFailure with a null callback and still be told, while a good response with no callback stays ignored. Take a 503 response: now nothing is called; afterwards onFailure gets 503. A null response gives null. A 200 without a JSON body gives 200, which is worth documenting because the code alone looks like success. A 200 with a body reaches the callback as before, and onFailure stays quiet.

An empty appId sends nothing, so neither listener fires there, and the comment should say so. If post can throw, that exception is not turned into a failure notice; whether it does still has to be checked. Tests should pin down the three failing responses, success with and without a callback, and that exactly one listener fires per answered ping when both are given. The existing comment about unnotified responses also has to be reworded, since it would no longer be true.

@@ -113,6 +113,20 @@
         appId: String,
         callback: ((json: JSONObject) -> Unit)? = null
     ) {
+        sendPing(context, appId, callback, null)
+    }
+
+    /**
+     * onFailure gets the HTTP code of an unusable response, which is 200 when only the JSON body is
+     * missing, or null without a response. For an empty appId neither listener is called.
+     */
+    @JvmStatic
+    fun sendPing(
+        context: Context,
+        appId: String,
+        callback: ((json: JSONObject) -> Unit)?,
+        onFailure: ((code: Int?) -> Unit)?
+    ) {
         // An empty id stops the recurring job instead of sending anything.
         if (appId.isEmpty()) {
             AppLog.logVerbose(TAG, "cancel periodic ping alarm because AppId isn't found.")
@@ -126,8 +140,12 @@
                 ConnectApi().run {
                     val response = post("connect/ping", "ping", pingPayload, loginInfo)
                     // The callback fires only for a non-null response that has a JSON body and
-                    // HTTP 200. A null response or a non-200 code returns without notifying it,
-                    // and when no callback is given the response is ignored.
+                    // HTTP 200. Any other outcome goes to onFailure instead, and a successful
+                    // response is ignored when no callback is given.
+                    if (response?.json == null || response.code != HttpURLConnection.HTTP_OK) {
+                        onFailure?.invoke(response?.code)
+                        return@launch
+                    }
                     if (callback != null) {
                         response?.let {
                             if (it.json != null && it.code == HttpURLConnection.HTTP_OK) {
